Every reminder the alarm fires gets a brand-new notification id, so a player who ignores them for a while finds the notification bar filling up with identical "come back" reminders. Only the most recent few should be kept, five by default. The limit should be adjustable through the game's shared preferences, and a limit of zero should keep today's behaviour of showing every reminder.

Today the activity reads "NotificationCounter" from the game's shared preferences. It posts the notification with that counter as its id and stores counter + 1. Because the id never repeats, the notification manager never replaces an earlier reminder. Each alarm adds one more entry, and they all carry the same title and text. Nothing clears them except the user dismissing them or tapping one, which only auto-cancels that single entry. The design is at fault, not a bug: an ever-growing id is exactly what the header comment promises.

The obvious alternative is a fixed id, for example always 0, so each reminder replaces the last one. That throws away the "you have missed several" signal, and it makes the counter pointless. What I want sits in between: keep the stored counter exactly as it is and derive the id from it as counter modulo a limit. The ids then cycle through a small ring, and each new reminder overwrites the oldest one still showing. The stored value keeps its meaning, a running count written as counter + 1. Existing saved data needs no migration, and any later code that reads the count still gets the total number of reminders fired.

The limit comes from a new "NotificationLimit" int in the same preferences file, defaulting to 5. That lets a settings screen expose it later without touching this activity again. A limit of 0 or less means "no cap" and uses the raw counter as the id, which is the present behaviour. The modulo needs one guard. If the counter ever wrapped past Integer.MAX_VALUE it would be negative, and Java's % would then give a negative id. I add the limit back in that case so the id always stays within 0 to limit − 1. Only the id passed to notify changes. The content intent, vibration pattern, auto-cancel and the stored counter stay as they are. The header comment's sentence about every reminder getting a new id instead of replacing the last one becomes false, so I rewrite it to describe the ring and the opt-out.

Some examples. With the default limit and a stored counter of 7, the id today is 7, giving an eighth entry in the bar. With the new lines it is 7 % 5 = 2, replacing the reminder posted when the counter was 2. The counter is still stored as 8 either way. With a counter of 3 the id is 3 under both versions. With "NotificationLimit" set to 0 and a counter of 7, the id stays 7, as today.

The program's tests already drive NotifyBar through Robolectric by building the activity from the fired alarm intent. A test should pin down three things. Starting from empty preferences and running the activity six times should leave five active notifications and a stored counter of 6. Setting the limit to 0 should leave six. Seeding the counter with a negative value should still post with a non-negative id.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification when the scheduled alarm starts it, then finishes straight away. A
- * counter read from shared preferences is used as the notification id and then stored as counter +
- * 1, so each reminder gets a new id instead of replacing the last one. Tapping the notification
+ * counter read from shared preferences picks the notification id and is then stored as counter +
+ * 1. Ids are reused in a ring of "NotificationLimit" slots (5 unless the preferences say
+ * otherwise), so only the newest reminders stay in the bar and each new one replaces the oldest; a
+ * limit of 0 or less gives every reminder a new id instead. Tapping the notification
  * opens Launch and dismisses it. The vibration pattern alternates off and on: wait 100 ms, buzz
  * 250, pause 100, buzz 500.
  */
@@ -49,7 +51,19 @@
             
       Notification notification = builder.build();
       notification.vibrate = new long[] { 100, 250, 100, 500}; 
-      myNotificationManager.notify(counter, notification);  
+      // Reuse ids in a ring so that only the newest few reminders stay in the bar.
+      // A limit of 0 or less in the preferences keeps every reminder, as before.
+      int limit = gamePrefs.getInt("NotificationLimit", 5);
+      int notifyId = counter;
+      if (limit > 0)
+      {
+          notifyId = counter % limit;
+          if (notifyId < 0)
+          {
+              notifyId += limit;
+          }
+      }
+      myNotificationManager.notify(notifyId, notification);  
       SharedPreferences.Editor ed = gamePrefs.edit();
 	  ed.putInt("NotificationCounter", (counter + 1));
 	  ed.commit();
